Two Show commands can overlap, for example a second tap while the first placement is still loading, or a new Show within seven seconds of an earlier one succeeding. The requests then interfere through shared state. When an earlier request succeeds, the code shows content for the newer placement, which may not be loaded yet. An old request's timer can hide the newer request's progress overlay and send FailShowVideo using the newer placement's name. A late failure or dismissal from the old placement also hides the new overlay, and a late failure reports FailShowVideo to Unity. Only the latest Show should drive the overlay and what is reported to Unity.

Every Show command goes through one shared object. getInstance hands out a single ADTapJoy, and the Unity request manager obtains it that way. Each Show overwrites the same fields: placementName is set in RequestCommand, and p is set in show(). The handler's isDelTime flag and the timer started in onRequestSuccess are not tied to a particular request. Nothing stops a second Show from arriving before the first one has finished. A player tapping twice, or a game that asks again a few seconds after a short ad, is enough.

Today the 7-second timer is a thread that sleeps and then sends a bare Message.obtain(mHandler, 1). The handler checks isDelTime, hides the overlay, and compares the placementName field with "GAME_PLAY_GET_FREE_POINT". The comment in the handler already admits the problem: the name it reads belongs to whichever Show came last, not to the request that started the timer. The message also carries nothing, so the handler cannot tell an old timer from the current one.

onRequestSuccess has a similar confusion. It ignores the placement it is given and calls p.showContent(), and p is whatever the latest Show created. If request A succeeds after request B has been created, the code calls showContent on B, whose content may still be loading. A's loaded content is never shown. The other callbacks, onContentDismiss, onContentShow and onRequestFailure, never look at their placement argument either. A late failure from A hides the overlay that B just raised and sends FailShowVideo to Unity for a request that is still going. A late onContentShow from A clears isDelTime, which disarms B's timer.

Take a concrete sequence: "Show|42|2|amy|SOME_PLACEMENT", then "Show|42|2|amy|GAME_PLAY_GET_FREE_POINT" a couple of seconds after the first succeeded and the user closed it. B's UI runnable sets isDelTime back to true. When A's timer fires, the handler sees isDelTime true and hides B's overlay. It reads placementName as "GAME_PLAY_GET_FREE_POINT" and sends FailShowVideo, even though B may be about to show normally. With the new code, A's timer message carries request count 1 while requestSerial is already 2. The handler returns before touching the overlay, and B's own timer decides B's outcome.

Second example: A is requested, and B is requested before A answers. Then A fails. Today onRequestFailure hides the overlay and sends FailShowVideo while B is still loading. With the change, placement is A and p is B, so the callback logs the error and returns. The overlay stays up for B, and Unity hears about B only.

The rule I want is simple: the latest Show supersedes everything earlier. I considered the other obvious approach, rejecting a second Show while one is pending. But that changes what Unity sees. A command that works today would silently do nothing, and a request that never calls back would block every later Show. Superseding keeps every Show effective and only discards leftovers.

To recognise leftovers I need two things. For callbacks, the placement object is already available: comparing the argument with p by identity tells me whether the callback belongs to the current request. For timers, there is no placement at hand, so I add a request count, requestSerial, which show() increments. startDelTime takes the count and the placement name it was started with and puts them into the message with Message.obtain(mHandler, 1, serial, 0, name). The handler returns early when msg.arg1 differs from requestSerial. It compares the name from msg.obj rather than the placementName field. Since only a current timer gets past the check, msg.obj then names the current request anyway. But reading it from the message removes the dependency on a field that RequestCommand rewrites.

Why not just cancel the old timer? It is a raw Thread sleeping for 7000 ms, and the only way to stop it would be interruption. The existing catch prints a stack trace on InterruptedException. Changing the timer's mechanism is more than this fix needs, and a stale message that is recognised and dropped is harmless. The handler is recreated on every Show by setHandler, but the timer thread reads mHandler when it fires, so stale messages reach the current handler, where the count check filters them.

Threads matter here. show() runs on the caller's thread, which is probably Unity's. The success runnable and the handler run on the UI thread. The Tapjoy callbacks may arrive on yet another thread. So p, requestSerial and the new requestPlacementName become volatile. show() writes the count, the name and p together inside synchronized (this), after building the TJPlacement and before calling requestContent. No callback for the new placement can then arrive before p points at it. The success runnable reads p, the count and the name in one synchronized block, so it never pairs one request's placement with another's name. It checks placement != p inside the runnable, not before posting it, because another Show may land between the callback and the UI thread running the runnable. Then it calls placement.showContent() on the object it was given and starts the timer with the captured count and name.

onRequestSuccess's parameter becomes final so the runnable can use it. That is still a valid override of the listener method, so nothing outside changes. RequestCommand, getInstance, GetGameObjectName and the command format are untouched. The Unity message texts "FailShowVideo" and "false" stay as they are.

onContentShow for a superseded placement now returns without clearing isDelTime, so an old ad cannot disarm the current timer. onContentDismiss for a superseded placement no longer hides the overlay. If an old ad were somehow still on screen while a new request loads, closing it leaves the new overlay to the new request's own callbacks or timer. In every dismiss and failure path I keep the log line before the check, so stale events still appear in the log.

Several comments become false and need mending. The placementName comment says the timer handler reads it. The p comment says onRequestSuccess shows the field rather than the argument. The handler comment explains the wrong-placement quirk. The class header says dismissal and failure hide the progress, which now holds only for the current request. The startDelTime comment gains a note that its message carries the count and name. The failure comment about FailShowVideo for any placement stays true for the current request.

Edge cases: the first Show ever has p null beforehand, so nothing can be stale. Callbacks compare against the placement assigned to p in the same synchronized block that increments the count. Repeated Shows of the same placement name still create separate TJPlacement objects, so identity, not name, decides what is current, which is why I avoid comparing names. The count only matters for equality, so overflow after billions of Shows is irrelevant.

A test should pin down that a handler message whose arg1 is an old count neither hides the overlay nor sends FailShowVideo, and that a current one with obj "GAME_PLAY_GET_FREE_POINT" still does both. It should also check that onRequestFailure with a placement other than p sends nothing, while the current placement's failure still sends "FailShowVideo". These probably need the Android and Tapjoy classes mocked or a device-side harness.

@@ -5,7 +5,9 @@
  * this object. When the request succeeds, the content is shown and a 7-second timer starts. The
  * timer hides the progress unless onContentShow has cleared isDelTime, and for the
  * GAME_PLAY_GET_FREE_POINT placement it also sends FailShowVideo. Dismissal and request failure
- * hide the progress too.
+ * hide the progress too. A new Show supersedes any earlier request: timers and callbacks that
+ * belong to a superseded request are ignored, so they cannot hide the progress of the current
+ * request or send FailShowVideo for it.
  */
 package com.lanmezo.AD;
 
@@ -30,17 +32,27 @@
 	private Handler mHandler;
 	static ADTapJoy theInstance = null;
     /**
-     * Set by each Show command. The timer handler reads it when it fires.
+     * Set by each Show command. show() copies it for the request it starts, so the timer and
+     * callbacks of that request never read a name that a later Show has already replaced.
      */
     private String placementName;
     private final String tag = "ADTapJoy";
     
     private TJPlacementListener placementListener= null;
     /**
-     * Holds the most recent placement. onRequestSuccess shows this field, not the placement that
-     * was passed in.
-     */
-    private TJPlacement p = null;
+     * Holds the placement of the latest Show. Callbacks for any other placement belong to a
+     * superseded request and are ignored; onRequestSuccess shows the placement passed in.
+     */
+    private volatile TJPlacement p = null;
+    /**
+     * Counts Show commands. A timer carries the count of the request that started it and does
+     * nothing if a later Show has moved the count on.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Placement name of the request held in p, written together with p and requestSerial.
+     */
+    private volatile String requestPlacementName = null;
     /**
      * The Tapjoy user ID is set only on the first show. Later calls keep that first ID even if the
      * user fields differ.
@@ -85,13 +97,23 @@
     	    }
     	    placementListener = this;
     	    // placementName is how you connect your placement on the UI to its call. Create new one for every call.
-    	    p = new TJPlacement(UnityPlayerManager.getInstance().getActivity(), placementName, placementListener);
-    	    p.requestContent();
+    	    TJPlacement placement = new TJPlacement(UnityPlayerManager.getInstance().getActivity(), placementName, placementListener);
+    	    synchronized (this)
+    	    {
+    	    	// A new Show supersedes whatever an earlier request still has pending: its timer,
+    	    	// its callbacks and its content.
+    	    	requestSerial++;
+    	    	requestPlacementName = placementName;
+    	    	p = placement;
+    	    }
+    	    placement.requestContent();
     }
     /**
-     * Started from onRequestSuccess and never cancelled.
-     */
-    private void startDelTime()
+     * Started from onRequestSuccess and never cancelled. The message it posts carries the
+     * request count and placement name it was started with, so the handler can tell a timer of
+     * a superseded request from the current one.
+     */
+    private void startDelTime(final int serial, final String name)
 	{
     	// Hides the progress after 7 seconds unless the content is showing
 		Thread th = new Thread(new Runnable(){
@@ -99,7 +121,7 @@
             public void run(){
                 try {
                     Thread.sleep(7000);                    
-                    mHandler.sendMessage(Message.obtain(mHandler, 1));
+                    mHandler.sendMessage(Message.obtain(mHandler, 1, serial, 0, name));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -113,12 +135,17 @@
 		mHandler = new Handler(){
             public void handleMessage(Message msg)
             {
+            	// A timer started by an earlier Show must not touch the overlay of the current
+            	// request or report a failure for it.
+            	if (msg.arg1 != requestSerial)
+            	{
+            		return;
+            	}
             	if (isDelTime ==true)
             	{
             		O2Prograss.getInstance().hide();
-            		// This is the placement of the latest Show command when the timer fires, not
-            		// necessarily the one that started the timer.
-            		if (placementName.equals("GAME_PLAY_GET_FREE_POINT"))
+            		// The timer carries the placement name of the request that started it.
+            		if ("GAME_PLAY_GET_FREE_POINT".equals(msg.obj))
             		{
             			SendMessageToUnity("FailShowVideo", "false");
             		}
@@ -190,6 +217,11 @@
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
 		Log.w(tag, "onContentDismiss");
+		// Dismissal of a superseded placement must not hide the overlay of the current request.
+		if (placement != p)
+		{
+			return;
+		}
 		O2Prograss.getInstance().hide();
 	}
 	@Override
@@ -200,6 +232,11 @@
 	@Override
 	public void onContentShow(TJPlacement placement) {
 		Log.w(tag, "onContentShow");
+		// Only the current placement may disarm the current timer.
+		if (placement != p)
+		{
+			return;
+		}
 		// Keeps the pending timer from hiding the overlay or reporting failure while the content
 		// is up.
 		isDelTime = false;
@@ -213,22 +250,40 @@
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
 		Log.e(tag, "TapJoy Error : "+ error.message.toString());		
+		// A superseded request failing says nothing about the current one: no hide, no report.
+		if (placement != p)
+		{
+			return;
+		}
 		O2Prograss.getInstance().hide();
 		// A failed request sends FailShowVideo for any placement. The timer sends it only for
 		// GAME_PLAY_GET_FREE_POINT.
 		SendMessageToUnity("FailShowVideo" , "false");
 	}
 	@Override
-	public void onRequestSuccess(TJPlacement placement) {
+	public void onRequestSuccess(final TJPlacement placement) {
 		Log.w(tag , "onRequestSuccess");
 		UnityPlayerManager.getInstance().getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				final int serial;
+				final String name;
+				synchronized (ADTapJoy.this)
+				{
+					// A later Show has replaced this request; its own callbacks show its content.
+					if (placement != p)
+					{
+						Log.w(tag, "onRequestSuccess ignored for a superseded placement");
+						return;
+					}
+					serial = requestSerial;
+					name = requestPlacementName;
+				}
 				// showContent runs on the UI thread, and the 7-second timer starts right after it.
-				p.showContent();	
-				startDelTime();
+				placement.showContent();
+				startDelTime(serial, name);
 			}
 		});
 	}
